The histology record keeps the counts of positive and of found lymph nodes only as imported text. Anyone who needs them as numbers, for example to check a finding or to work out the share of affected nodes, has to parse the strings again and decide each time what to do with blanks, stray spaces or non-numeric entries. The record itself should offer both counts as numbers, plus the share of positive nodes among those found. Missing or unusable text should come back as "no value" instead of an error. The imported text must stay exactly as it is.

Today the record holds lymphknotenpositiv and lymphknotengefunden as plain String fields. Each has only a getter and a setter that pass the value through untouched. Unlike lkSentBef and lkSentUnt, which are already Integer, these two counts never become numbers anywhere in this class. Any caller that wants to compare them, or divide one by the other, has to parse them itself.

That is awkward for a record whose whole job is to carry one imported histology finding. The positive and found node counts are among the few numeric facts in it. Leaving the parsing to every consumer invites slightly different rules in different places. One place may trim and another may not. One may throw on "x" and another may treat it as zero.

I want numeric views that sit beside the existing text accessors. getLymphknotenpositiv and getLymphknotengefunden stay exactly as they are, and so does their stored value. Two new getters return the counts as Integer. A third returns the share of positive among found nodes as a Double. All three derive their result from the current text on every call, so nothing new is stored. The serialized form, with its fixed serialVersionUID, gains no field.

I considered changing the field types to Integer, the way lkSentBef is typed. That would break setLymphknotenpositiv(String) and setLymphknotengefunden(String), which the import code probably calls with raw text. It would also change the serialized stream, so I rule it out. I also considered caching the parsed value in the setters. That would add transient state next to the text and could drift from the text. Parsing on demand is cheap and always consistent.

The parsing rule lives in one private static helper, parseAnzahl, placed after compareTo so both count getters share it. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives null. A negative result gives null as well, because a node count below zero is not a usable number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that, since it is still an unambiguous count.

Returning null rather than 0 follows the reasoning already written on lkSentBef: an absent count must stay distinguishable from a real zero. If "no nodes found" and "nothing recorded" looked the same, the ratio would be wrong. The Integer return type keeps that distinction, and the Javadoc on each getter says plainly which inputs lead to null.

The ratio getter, getLymphknotenQuote, returns null in three cases: either count is missing, the found count is zero, or more nodes are positive than were found. Dividing by zero would give NaN or Infinity, which is worse than no value. A positive count above the found count cannot be a real share, so returning a number above one would only hide bad data. In every other case the result is the positive count divided by the found count, computed in double.

Some examples make this concrete. Take lymphknotenpositiv "2" and lymphknotengefunden "10". Today getLymphknotenpositiv gives "2" and getLymphknotengefunden gives "10", and nothing more exists. With the new lines those getters still return the same text. getLymphknotenpositivAnzahl gives 2, getLymphknotengefundenAnzahl gives 10 and getLymphknotenQuote gives 0.2. With " 3 " and "x", the text getters still return the strings unchanged. The numeric getters give 3 and null, and the ratio is null. With "0" and "0", both counts are 0 and the ratio is null because nothing was found.

I also mend the comments. The class header now says that the two lymph node fields stay the imported text, and that the numeric views are derived from it and may be null. Each of the two field declarations gets a short Javadoc pointing to its numeric getter. Apart from the Javadoc on the new methods and the helper, these are the only comment changes, and no existing comment becomes false through them. The remarks on lkSentBef, the interface id methods, getPK and compareTo are unaffected, because none of those members change.

Nothing that callers use today changes behaviour. getPK keeps concatenating paketId, the external patient id and meldungId, so the key VipHistoBundle takes from it is the same. Histologie and TNM, which hold a Vip_histo, keep every accessor they may use. The changes only add public methods and one private static helper, so no signature other code relies on moves. One point still has to be checked: BasePojo or some export code might discover properties by reflecting over getters. If so, the three new get methods would probably appear as extra read-only properties, and that mapping would need to skip them.

A test should pin down the parsing rules and the ratio guards separately. For parsing, it should check null, "", "   ", " 3 ", "+3", "-1", "x" and an out-of-range value such as "99999999999". The expected results are null, null, null, 3, 3, null, null and null. It should also check that the text getters still return the exact input, spaces included. For the ratio, it should cover "2" with "10" giving 0.2, "0" with "5" giving 0.0, "5" with "0" giving null, "6" with "5" giving null, and a missing count on either side giving null. One further case should show that calling a setter again changes the numeric result on the next call, which confirms that nothing is cached.

@@ -6,6 +6,9 @@
  * numeric patient id and the tumor link are set apart from the imported values. A new instance
  * therefore reports patient id 0 and a null tumor unless setGtdsPatId, setTumor or the Tumor
  * constructor fills them.
+ * The lymph node fields lymphknotenpositiv and lymphknotengefunden stay the imported text; numeric
+ * views of both and the share of positive nodes are derived from that text on every call and are
+ * null whenever the text does not hold a plain non-negative whole number.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -65,6 +68,10 @@
 	private String dokstadtyp;
 	private String pM;
 	private String pN;
+	/**
+	 * Imported text of the number of positive lymph nodes; getLymphknotenpositivAnzahl reads it as
+	 * a number.
+	 */
 	private String lymphknotenpositiv;
 	private String icd10;
 	private String histologieAuflage;
@@ -78,6 +85,10 @@
 	private String m;
 	private String n;
 	private String r;
+	/**
+	 * Imported text of the number of found lymph nodes; getLymphknotengefundenAnzahl reads it as
+	 * a number.
+	 */
 	private String lymphknotengefunden;
 	/**
 	 * Integer rather than int, so an absent count stays null instead of becoming 0; unboxing a
@@ -440,6 +451,14 @@
 		this.lymphknotenpositiv = lymphknotenpositiv;
 	}
 
+	/**
+	 * Number of positive lymph nodes read from lymphknotenpositiv. Surrounding blanks are ignored,
+	 * so " 3 " gives 3; null, blank, negative or non-numeric text such as "x" gives null.
+	 */
+	public Integer getLymphknotenpositivAnzahl() {
+		return parseAnzahl(lymphknotenpositiv);
+	}
+
 	public String getIcd10() {
 		return icd10;
 	}
@@ -542,6 +561,30 @@
 
 	public void setLymphknotengefunden(String lymphknotengefunden) {
 		this.lymphknotengefunden = lymphknotengefunden;
+	}
+
+	/**
+	 * Number of found lymph nodes read from lymphknotengefunden, with the same rules as
+	 * getLymphknotenpositivAnzahl.
+	 */
+	public Integer getLymphknotengefundenAnzahl() {
+		return parseAnzahl(lymphknotengefunden);
+	}
+
+	/**
+	 * Share of positive among found lymph nodes: positive "2" and found "10" give 0.2. Null if
+	 * either count is missing, if no nodes were found, or if more nodes are positive than found.
+	 */
+	public Double getLymphknotenQuote() {
+		Integer positiv = getLymphknotenpositivAnzahl();
+		Integer gefunden = getLymphknotengefundenAnzahl();
+		if(positiv == null || gefunden == null || gefunden.intValue() == 0){
+			return null;
+		}
+		if(positiv.intValue() > gefunden.intValue()){
+			return null;
+		}
+		return Double.valueOf(positiv.doubleValue() / gefunden.doubleValue());
 	}
 
 	public Integer getLkSentBef() {
@@ -696,6 +739,29 @@
 	}
 
 	/**
+	 * Reads an imported count as a non-negative whole number after trimming. Null, blank,
+	 * negative, non-numeric or out-of-range text gives null instead of throwing.
+	 */
+	private static Integer parseAnzahl(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			int wert = Integer.parseInt(trimmed);
+			if(wert < 0){
+				return null;
+			}
+			return Integer.valueOf(wert);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Paired with diagnosedatumGenauigkeit, which is stored as a separate string and is not
 	 * applied to this date by any code here.
 	 */
